Questionnaire rows are stored with a modified value that says whether they carry a local change, but the questionnaire queries offer no way to ask which rows have it set. Nor is there a way to mark a single questionnaire as no longer pending without writing the whole record again. We need to fetch just the questionnaires with pending changes, disabled ones included and in a stable order, and to settle one of them by its idq, learning whether anything was actually pending. Existing reads and writes must behave as they do today.

The class comment describes a modified value of 1 or 0 that goes in with every write and comes from the caller's isModified argument. That is the writing half of change tracking. The reading half is missing from the specific requests: getEnabledQuestionnaire filters on enable = 1, which says whether a questionnaire is in use and nothing about whether it has been changed. The mapper probably does not carry the flag into the model either, so a caller cannot sort it out after loading the rows.

The second gap is the way back to 0. Going through updateRecord with isModified set to false would probably do it, but that takes a whole Questionnaire and stores its fields again. If the caller holds a model loaded earlier, settling the flag would also put old text back in the row. Changing one integer should not need the other columns at all, so I want a statement that names only modified and finds its row by idq.

For reading I add getModifiedQuestionnaires next to getEnabledQuestionnaire, built the same way from the table's column list and name, with WHERE modified = 1. Keeping the full column list means the result goes through the same mapping as the existing query, and I do not have to add a field to the model. I do not combine it with the enable condition: switching a questionnaire off is itself a change, and filtering on enable would hide exactly that one. I add ORDER BY idq because whoever works through pending rows benefits from a repeatable sequence.

For writing I add clearModifiedQuestionnaire, which takes the idq and sets modified to 0 where that idq matches and modified is still 1. The second condition makes the result meaningful: executeUpdateSQL should give back the number of affected rows, so 1 means a pending change was settled and 0 means there was none, or no such questionnaire. That reading of the return value rests on the helper and still has to be checked. Without the condition, an unchanged row would count as well.

Take three rows: idq 3 with enable 1 and modified 1, idq 7 with enable 0 and modified 1, and idq 9 with enable 1 and modified 0. The present enabled query selects 3 and 9, so it offers one row with nothing pending and misses the disabled one that has changed. The new query selects 3 and then 7. Clearing 7 matches one row, after which the query selects only 3. Clearing 9, or clearing 7 again, matches nothing.

There is one limit I accept and write down beside the method. If a row is changed again after it was read and before it is cleared, the clear drops the newer mark too. Comparing the stored values with the ones that were read would close that window, but it brings in null comparisons and a heavier signature. For a single questionnaire handled on a device, telling callers to clear straight after dealing with the row seems proportionate. A row whose modified value is null is not selected, since it does not equal 1.

Two comments need attention. The class comment says every modified value comes from isModified, which stops being true once a method writes a fixed 0, so I reword it and name both new methods there. The INSERT OR REPLACE comment explains that resending a record overwrites the existing one. That also replaces the modified value, so a pending change can vanish before anyone asks for it. The SQL there stays as it is, but the consequence matters now that the flag can be read, so I spell it out.

The subclass AExtDAOQuestionnaires calls super.getEnabledQuestionnaire, super.getRecord and super.updateRecord, and I leave all of those signatures and results alone. A test should store the three rows above, check both the selection and its order, clear one row, and confirm that its description, language and enable value are untouched. It should also pin the return value for a pending row, an already settled one and an unknown idq.

@@ -2,8 +2,10 @@
  * Maps rows of AppDb's questionnaires table to Questionnaire models and back, using the SQLite
  * database that AppDb holds. Each method builds its SQL from the table's name and column list,
  * binds parameters by position on a DAOStatement, and passes it to a DAO2 execute helper. Read
- * results come back as models through getRecordFromResultSet. Every write adds a modified value of
- * 1 or 0, taken from the caller's isModified argument. The bulk path is split in two:
+ * results come back as models through getRecordFromResultSet. Inserts and updates of a whole record
+ * store a modified value of 1 or 0, taken from the caller's isModified argument.
+ * getModifiedQuestionnaires reads the rows where that value is 1, and clearModifiedQuestionnaire
+ * sets it back to 0 without writing the other columns. The bulk path is split in two:
  * getSqlStatementForMassiveInsertOrReplace supplies the SQL, and massiveInsertOrReplaceRecord
  * fills the statement DAO2 returns and runs it.
  */
@@ -127,6 +129,26 @@
     }
 
     //-----------------------------------------------------
+    protected int clearModifiedQuestionnaire(int idq) throws Exception {
+
+        // Only the modified column is written, so the caller needs no up to date model and cannot
+        // put old values back in the row. The check on modified = 1 leaves a row with no pending
+        // change out of the count of affected rows.
+        // A change stored after the row was read loses its mark here too, so this should be called
+        // as soon as the row has been dealt with.
+        StringBuffer stmt = new StringBuffer()
+                .append("UPDATE ").append(AppDb.TABLE_QUESTIONNAIRES.getName())
+                .append(" SET modified = 0 ")
+                .append(" WHERE idq = ? ")
+                .append(" AND modified = 1 ");
+
+        DAOStatement stm = DAOStatement.prepareStatement(stmt.toString());
+        stm.setInt(1, idq);
+
+        return executeUpdateSQL(stm);
+    }
+
+    //-----------------------------------------------------
     @Override
     public int deleteRecord(ModelInterface modelInterface) throws Exception {
 
@@ -182,6 +204,21 @@
 
         DAOStatement stm = DAOStatement.prepareStatement(stmt.toString());
         return  executeQuerySQL(stm);
+    }
+
+    //-----------------------------------------------------
+    protected Vector getModifiedQuestionnaires() throws Exception {
+
+        // There is no filter on enable, because disabling a questionnaire is a change as well.
+        // The order by idq keeps the sequence the same from one call to the next.
+        StringBuffer stmt = new StringBuffer()
+                .append("SELECT ").append(AppDb.TABLE_QUESTIONNAIRES.getColumns())
+                .append(" FROM  ").append(AppDb.TABLE_QUESTIONNAIRES.getName())
+                .append(" WHERE modified = 1")
+                .append(" ORDER BY idq");
+
+        DAOStatement stm = DAOStatement.prepareStatement(stmt.toString());
+        return executeQuerySQL(stm);
     }
 
 
@@ -213,6 +250,8 @@
         stmt.setLength(0);
         // In SQLite, INSERT OR REPLACE removes a row that clashes on a unique or primary key and
         // inserts the new one, so resending an existing record overwrites it instead of failing.
+        // The modified value is replaced with the rest of the row, so pending changes have to be
+        // read with getModifiedQuestionnaires before a bulk load that may overwrite them.
         stmt.append("INSERT OR REPLACE INTO ").append(AppDb.TABLE_QUESTIONNAIRES.getName())
                 .append(" ( ").append(AppDb.TABLE_QUESTIONNAIRES.getColumns()).append(" ) ")
                 .append(" VALUES ( ?,?,?,?,? ) ");
